When the view_cart_state layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout renames or restores that view, runs again, and only then learns about the next missing one. The failure should name every required view that is absent, in the order the binding looks them up, so one run shows the whole problem. A layout missing a single view must still produce exactly the message it produces today, and the exception type must not change.

Today `bind` runs inside a labeled block called `missingId`. It first casts the root to `ConstraintLayout`. Then it looks up `R.id.txt_cart_item_count`, `R.id.txt_view_cart` and `R.id.view_cart_container` in that order. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the early exit. The break fires at the first gap, so the later lookups never run. A layout can be missing two or three required views, yet the message reports one. The header comment and the closing example comment both describe this first-id-only behaviour. A binding like this exists to catch a drift between the layout and its Java counterpart, and that drift often comes from a rename or restructure touching several ids at once. Reporting them one per run is the awkward part.

I want every lookup to run and the failures to be collected. The labeled block and its `break` do not fit that, because a break is exactly what stops the later lookups. So I drop the label and the shared `int id` and keep a `List<Integer>` of the ids that came back null, in lookup order. After all three lookups, if the list is empty I construct the binding as before. Otherwise I throw a single `NullPointerException`.

One alternative the code itself suggests is to keep the labeled structure and replace each `break` with a flag. That still leaves the reused `id` variable and the label doing nothing useful, and the result reads worse than three plain lookups. Another option is to throw a different exception type carrying a list, but callers may catch `NullPointerException` here. The header comment promises that type, so I keep it.

The message has to stay compatible. With exactly one missing view, the text must remain "Missing required view with ID: " followed by its resource name. To guarantee that, I keep the same prefix and the same `concat` call and change only how the suffix is built. A small private helper walks the collected ids, resolves each with `getResourceName`, and joins the names with ", ". With one id there is no separator, so the text is character for character what it is now. I keep "ID" singular for that reason rather than switching to "IDs" when there are several.

Here are two examples. Suppose only `txt_view_cart` is missing. Today the count lookup passes, `id` holds `R.id.txt_view_cart`, and the message is the prefix plus the resource name of `txt_view_cart`. Under the new code the container lookup also runs and succeeds, so the list holds that one id, and the message is identical. Now suppose both `txt_view_cart` and `view_cart_container` are missing. Today the message names only `txt_view_cart`. Under the new code it names `txt_view_cart`, then ", ", then `view_cart_container`, in that order.

Some things stay as they are. The cast to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still throws `ClassCastException` first, and I keep that comment next to the cast. The constructor call and its arguments are unchanged, and so are the public fields. `HomeFragmentBinding` calls `ViewCartStateBinding.bind(containerViewCardState)` and keeps getting the same binding on success. On failure it gets the same exception type, with a longer message only when more than one view is missing. `inflate` and `getRoot` are untouched.

For edge cases, `getResourceName` is now called once per missing id instead of once. It can throw if an id has no name, but the same risk exists today for the single id, and these ids all come from `R`. Running the later lookups after an earlier one failed costs nothing meaningful: `findChildViewById` only searches the views below the root and has no side effects. The local variables are declared outside any block now, so the constructor call compiles even though the compiler does not prove them non-null. The emptiness check on the list covers that at runtime.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I build the joined string with a `StringBuilder` rather than `String.join`, which stays within the standard library without depending on newer platform levels. The header comment says the exception names "the first required id it cannot find", and the trailing example comment describes the single-id path. Both become false, so I rewrite them to say every missing id is named in lookup order.

A test should inflate a root `ConstraintLayout` lacking one required child and assert that the message equals the current single-name text exactly. A second test should remove two children and assert that both names appear in lookup order, separated by ", ". A third should pass a non-ConstraintLayout root and confirm the `ClassCastException` still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_cart_state layout to typed fields. The layout is a ConstraintLayout containing an
  * item-count text, a view-cart text and a LinearLayout container. inflate builds the tree and
- * hands it to bind, which returns an instance or throws a NullPointerException naming the first
- * required id it cannot find.
+ * hands it to bind, which returns an instance or throws a NullPointerException naming every
+ * required id it cannot find, in lookup order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.walmart.pharmacy.R;
 
@@ -74,36 +77,46 @@
 
   @NonNull
   public static ViewCartStateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txt_cart_item_count;
-      TextView cartItemCount = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemCount == null) {
-        break missingId;
+    TextView cartItemCount = ViewBindings.findChildViewById(rootView, R.id.txt_cart_item_count);
+    if (cartItemCount == null) {
+      missingIds.add(R.id.txt_cart_item_count);
+    }
+
+    TextView viewCartText = ViewBindings.findChildViewById(rootView, R.id.txt_view_cart);
+    if (viewCartText == null) {
+      missingIds.add(R.id.txt_view_cart);
+    }
+
+    LinearLayout viewCartContainer = ViewBindings.findChildViewById(rootView,
+        R.id.view_cart_container);
+    if (viewCartContainer == null) {
+      missingIds.add(R.id.view_cart_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if txt_view_cart and view_cart_container are both missing, the message names
+      // both resources in lookup order, separated by ", ". A single missing id gives one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new ViewCartStateBinding((ConstraintLayout) rootView, container, cartItemCount,
+        viewCartText, viewCartContainer);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_view_cart;
-      TextView viewCartText = ViewBindings.findChildViewById(rootView, id);
-      if (viewCartText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cart_container;
-      LinearLayout viewCartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewCartContainer == null) {
-        break missingId;
-      }
-
-      return new ViewCartStateBinding((ConstraintLayout) rootView, container, cartItemCount,
-          viewCartText, viewCartContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if txt_view_cart is missing, the count lookup before it has passed, id holds
-    // R.id.txt_view_cart, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
